The teacher file dashboard can only be opened on its grid. A screen that already knows which section the admin wants, such as the time table or the attendance history, has to send them to the grid and leave them to find the tile. Let a caller ask for one of the five sections when it starts the dashboard, so that this section opens at once and the back button still leads to the grid. Starting the dashboard without naming a section must work as it does today, and an unknown section should simply show the grid.

The dashboard fills its tiles in onCreate, attaches the adapter to the student_info RecyclerView and then waits. The only route to a section is a tap, which arrives in onStudentFileClickListner and starts activities[position]. Nothing in onCreate looks at the Intent that started the screen, so a caller has no way to say which section it wants.

A caller could start TeacherTimeTableActivity itself, but then the back button returns to that caller and the other sections are not one step away. It would also spread the knowledge of which class belongs to which section beyond this screen. I prefer to keep the dashboard as the entry point and let it open the section on top of itself. Because the dashboard does not finish, the back button then lands on the grid.

The next question is how a caller names a section. The tile titles are poor identifiers, because they are display text and "Achievements & Warnings" could be reworded at any time. The position is already what the click listener uses to pick a screen, so I give the positions names: SECTION_BIO_DATA is 0, SECTION_SALARY_TRANSACTIONS is 1, SECTION_ATTENDANCE is 2, SECTION_TIME_TABLE is 3 and SECTION_ACHIEVEMENTS is 4. These follow the order of activities. An enum holding the title, logo and class would remove the parallel lists altogether, but that is a larger restructuring than this feature needs.

Callers get a newIntent function in the companion object, which takes a Context and a section and returns the Intent. The extra's key stays private, so no other file has to repeat the string. The function needs an import of android.content.Context. SelectedEmployesActicity starts the dashboard with a plain Intent for the class, and that keeps compiling. Such an Intent carries no extra, so getIntExtra returns NO_SECTION, which is -1, and only the grid appears.

The request is handled at the end of onCreate, after the adapter is set. By then Title is filled, so I can call onStudentFileClickListner with the title and the position, exactly as if the tile had been tapped. This keeps a single place that starts section screens. If that method later passes something along to the section, a direct request benefits as well.

Recreation is the case that is easy to miss. After a rotation the activity is normally created again with the same Intent, so the extra is still there. Without a guard, an admin who has gone back to the grid and then rotates the device would be thrown into the section again. Checking that savedInstanceState is null limits the request to a fresh start. The same check covers a return after the process was killed, since the saved state is non-null then too.

The value also has to be checked, because newIntent accepts any Int. onStudentFileClickListner indexes activities directly, so a position such as 7 throws IndexOutOfBoundsException there. That is reasonable for a tap, where a bad position means that the lists have drifted apart, and I leave it alone. For a request from outside, crashing the dashboard is too harsh when the grid is a perfectly good fallback. The check against activities.indices therefore lets 0 to 4 through and ignores everything else, including -1.

As a concrete case, take a caller that wants the time table. Today it can only start the dashboard, and the admin sees the grid whatever extras the Intent holds. With newIntent(this, SECTION_TIME_TABLE) the extra is 3, the range check passes, and activities[3] is TeacherTimeTableActivity, which opens over the grid. With newIntent(this, 7) the check fails and the admin stays on the grid. The section screens are started with the same bare Intent as after a tap, so they probably read the selected teacher from stored state; a new caller still has to make sure that this selection is made first.

The constants add one more thing that must agree with the list order, so the file header and the comment above the titles should both say so. A test should pin down that each of the five constants starts the matching activity class, since that is what breaks if someone reorders activities. It should also check that a plain Intent and an out-of-range section start nothing, and that recreating the activity with saved state does not start the section a second time.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of five teacher-record sections and opens the matching screen when a
  * tile is tapped. onCreate fills Title and Logos in the same order as activities. The adapter
  * reports a tapped position back through onStudentFileClickListner, which indexes activities
- * directly, so the three lists must stay the same length and order.
+ * directly, so the three lists must stay the same length and order. The SECTION_ constants name
+ * those positions, so that a caller can use newIntent to have one section opened straight away.
  */
 package com.ixmedor.AdminModule.UI.TeacherInfo.TeacherFile
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -36,6 +38,29 @@
         TeacherAchievementsActivity::class.java
     )
 
+    companion object {
+        private const val EXTRA_SECTION = "teacher_file_section"
+        private const val NO_SECTION = -1
+
+        // Each value is the index of the section's screen in activities.
+        const val SECTION_BIO_DATA = 0
+        const val SECTION_SALARY_TRANSACTIONS = 1
+        const val SECTION_ATTENDANCE = 2
+        const val SECTION_TIME_TABLE = 3
+        const val SECTION_ACHIEVEMENTS = 4
+
+        /**
+         * Builds an intent that shows the dashboard and opens the given section on top of it, so
+         * that going back from the section leads to the grid. Pass one of the SECTION_ constants;
+         * any other value shows the grid only.
+         */
+        fun newIntent(context: Context, section: Int): Intent {
+            val intent = Intent(context, TeacherFileDashboardActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_file_dashboard)
@@ -49,7 +74,7 @@
         }
 
         // Titles, logos and activities are matched by index, so a new section must be added to all
-        // three at the same place.
+        // three at the same place. The SECTION_ constants hold the same indexes and must follow.
         Title.add("Bio Data")
         Title.add("Salary Transactions")
         Title.add("Attendance")
@@ -67,6 +92,12 @@
         findViewById<RecyclerView>(R.id.student_info).layoutManager =
             GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.student_info).adapter = adapter
+
+        // The intent survives recreation, so only a fresh start may open the requested section.
+        // Otherwise a rotation on the grid would open it again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     /**
@@ -77,4 +108,15 @@
         startActivity(Intent(this, activities[position]))
     }
 
+    /**
+     * Opens the section named in the starting intent as if its tile had been tapped. Without a
+     * section, or with one outside activities, the grid stays in front.
+     */
+    private fun openRequestedSection() {
+        val section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION)
+        if (section in activities.indices) {
+            onStudentFileClickListner(Title[section], section)
+        }
+    }
+
 }
